The bus screen never recovers from a failed network load. If the route list request at start-up brings nothing back, the search field is enabled but offers no suggestions for as long as the screen stays open. If the map page in the right-hand panel fails, the error page still counts as finished, so that tab never asks for the page again. Either way the user has to leave the screen and open it again. Failed loads should be retried when the user comes back to the affected panel or to the screen. A page that loaded successfully should not be fetched again.

Two parts of this screen depend on the network, and both handle failure by giving up for good. BusSearchTask runs once, from the end of init. Its onPostExecute enables autoTxtLineSearch whether or not a list came back, and only sets a BusSearchAdapter when the result is non-null and non-empty. Nothing ever starts the task again. So if getBusRouteList returns null the first time, the search panel has a live text field with no suggestions until the activity is recreated.

The WebView side fails in a different way. showLayout calls loadUrl for the right-hand tab only while showLoading is true, and the WebViewClient clears that flag in onPageFinished. A WebView calls onPageFinished after a failed main-frame load as well, because from its point of view the error page finished. So a single failed attempt sets showLoading to false. From then on, picking the right tab again just shows whatever the WebView holds, which is the error page. The field comment promises that the page is requested "until one load completes", but a failed load completes too.

Take two concrete cases. First, the route request returns null. Today the field ends up enabled with no adapter. Picking radioMiddle shows rlayBusQuery and does nothing else, and onResume only refreshes rlayRealbus. After the change, null still enables the field without an adapter, but routeListLoaded stays false. The next pick of the middle tab or the next onResume then starts a fresh BusSearchTask. Once a non-empty list arrives, the adapter is set, routeListLoaded becomes true, and later calls return at once.

Second, the map page fails with a connection error. Today the sequence is onPageStarted, then the error, then onPageFinished, and showLoading becomes false. After the change, onPageStarted clears webLoadFailed, onReceivedError sets it and hides layLoading, and onPageFinished returns early because webLoadFailed is set. showLoading therefore stays true, and the next radioRight pick calls loadWebPage again. If the activity pauses and resumes while the web tab is showing and webLoadFailed is true, onResume retries the page as well.

For the route list I want one entry point, loadRouteList. It does nothing when the list is already in, or when the previous BusSearchTask has not reached AsyncTask.Status.FINISHED. Without that second check, a fast resume or tab switch during a slow request would start overlapping requests, and two onPostExecute calls could race to set the adapter. AsyncTask marks itself FINISHED only after onPostExecute returns. That is fine here, because nothing calls loadRouteList from inside onPostExecute. The task reference stays in a field for this reason.

I considered keeping the field disabled after a failure, which would at least stop the user typing into a dead control. That would contradict the present, deliberate choice, stated in the onPostExecute comment, to enable it regardless. It also gives no path to recovery by itself, so I keep that behaviour and only extend the comment to say when the next request happens. I also considered retrying automatically on a timer. That would keep the network busy while the user looks at the real-time panel. Retrying when the user returns to the search tab or to the screen matches the existing pattern, where showLayout reloads the web page on tab selection.

The retry triggers are the radioMiddle branch of showLayout and onResume. onResume already runs right after onCreate. At that point the first BusSearchTask is still running, so the status check turns that call into a no-op and no duplicate request is sent at start-up.

For the web page, the important decision is where to put the "failed" signal. The client already owns showLoading through onPageFinished, so the failure flag belongs in the same client. I use the four-argument onReceivedError. It fires only for main-frame failures, so a broken image or script on an otherwise good page does not block success. onPageStarted resets the flag so each attempt is judged on its own. One thing still has to be checked on real devices: whether some WebView versions fire an extra onPageStarted for their built-in error page after onReceivedError. That would clear the flag too early and bring back today's behaviour for that version, though it would not make things worse.

Retries leave failed entries in the WebView's back history. goBack consults webView.canGoBack while the web tab is showing, so after a failure followed by a successful retry, the back key could step onto the error page. To avoid that, onPageFinished calls view.clearHistory on the first successful load, which is the one time showLoading is still true when a page finishes cleanly. clearHistory keeps the current entry, so the good page stays on screen. Because showLoading drops to false immediately afterwards, later navigation inside the site keeps its normal history and back still walks through it.

The URL string currently appears once, inside showLayout. Now onResume also needs to request it, so it moves into a constant with the exact same value, and a small loadWebPage method wraps the loadUrl call. No server-facing value changes. The comment in showLayout about "once a load has finished" becomes "succeeded", and the showLoading field comment is reworded the same way, since both would otherwise describe the old rule.

Some edge cases. If the route list comes back empty rather than null, it counts as a failure exactly as the existing size check already treats it. The user will get another request on the next tab pick, which is harmless. The onResume web retry only fires when showWebView is true and webLoadFailed is set. A page that is merely slow is therefore not restarted on every resume, and a user on another tab triggers no web traffic. The radioRight branch still reloads while showLoading is true even if a load is in flight, but that is the existing behaviour and I leave it alone. Callers such as the startMain helper in the activity tests construct the screen the same way as before, and nothing public changes.

A test should pin down a few things. A null route result leaves the field enabled with no adapter. Checking radioMiddle afterwards starts exactly one new request. A second check while that request is pending starts none. Once a list is set, further checks and resumes start nothing. On the web side, it should simulate onReceivedError followed by onPageFinished and confirm that a later radioRight check calls loadUrl again. After a clean onPageFinished, a radioRight check must not reload, and the back history must hold only the successful page.

@@ -51,14 +51,28 @@
 	private LinearLayout layLoading;
 	private WebSettings settings;
 	/**
-	 * Stays true until the first page finishes loading, so the page is requested each time the
-	 * right tab is picked until one load completes.
+	 * Stays true until a page finishes loading without an error, so the page is requested each
+	 * time the right tab is picked until one load succeeds.
 	 */
 	private boolean showLoading = true;
 	/**
 	 * True only while the WebView panel is the one shown.
 	 */
 	private boolean showWebView = false;
+	/**
+	 * Set when the main frame of the current page fails to load, cleared when the next page starts.
+	 */
+	private boolean webLoadFailed = false;
+	/**
+	 * True once the route list has arrived and the search field has an adapter.
+	 */
+	private boolean routeListLoaded = false;
+	/**
+	 * The route list request in flight or last run, so a retry never starts a second one.
+	 */
+	private BusSearchTask busSearchTask;
+
+	private static final String BUS_MAP_URL = "http://bus-map.example/Mobile/Map/Index";
 
 	@Override
 	protected void onPause() {
@@ -75,6 +89,12 @@
 		// Calls refreshList on the real-time panel on every resume, including the first one after
 		// onCreate.
 		rlayRealbus.refreshList();
+		// A route list or map page that failed to load gets another attempt on every return to
+		// the screen.
+		loadRouteList();
+		if (showWebView && webLoadFailed) {
+			loadWebPage();
+		}
 	}
 
 	@Override
@@ -173,23 +193,43 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				webLoadFailed = false;
 				if (!layLoading.isShown()) {
 					layLoading.setVisibility(View.VISIBLE);
 				}
 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; the page is then not treated as loaded.
+				webLoadFailed = true;
+				layLoading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				layLoading.setVisibility(View.GONE);
-				// After the first completed load, showLayout no longer calls loadUrl.
+				if (webLoadFailed) {
+					// The error page is what finished; keep showLoading so the page is asked for
+					// again on the next pick of the tab or return to the screen.
+					return;
+				}
+				if (showLoading) {
+					// Drops failed attempts from the history, so back does not step onto an
+					// error page.
+					view.clearHistory();
+				}
+				// After the first successful load, showLayout no longer calls loadUrl.
 				showLoading = false;
 			}
 
 		});
 
-		new BusSearchTask().execute();
+		loadRouteList();
 	}
 
 	@Override
@@ -227,6 +267,28 @@
 	 */
 	private void clearText() {
 		autoTxtLineSearch.setText("");
+	}
+
+	/**
+	 * Starts the route list request unless the list is already in or a request is still running.
+	 */
+	private void loadRouteList() {
+		if (routeListLoaded) {
+			return;
+		}
+		if (busSearchTask != null
+				&& busSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		busSearchTask = new BusSearchTask();
+		busSearchTask.execute();
+	}
+
+	/**
+	 * Requests the map page shown in the right-hand panel.
+	 */
+	private void loadWebPage() {
+		webView.loadUrl(BUS_MAP_URL);
 	}
 
 	private class CheckChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -263,15 +325,17 @@
 			break;
 		case R.id.radioRight:
 			rlayBusTakeIn.setVisibility(View.VISIBLE);
-			// Once a load has finished, later switches to this tab show the page already held by
-			// the WebView.
+			// Once a load has succeeded, later switches to this tab show the page already held by
+			// the WebView; after a failure the page is requested again.
 			if (showLoading) {
-				webView.loadUrl("http://bus-map.example/Mobile/Map/Index");
+				loadWebPage();
 			}
 			showWebView = true;
 			break;
 		case R.id.radioMiddle:
 			rlayBusQuery.setVisibility(View.VISIBLE);
+			// Asks for the route list again if the earlier request brought nothing back.
+			loadRouteList();
 			break;
 
 		default:
@@ -291,12 +355,14 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			// Enabled even when the request fails; with no adapter set, the field then offers no
-			// suggestions.
+			// suggestions until a later request, started when the search tab is picked or the
+			// screen resumes, brings the list in.
 			autoTxtLineSearch.setEnabled(true);
 			if (result != null && result.size() > 0) {
 				BusSearchAdapter searchAdapter = new BusSearchAdapter(
 						BusMainActivity.this, result, -1);
 				autoTxtLineSearch.setAdapter(searchAdapter);
+				routeListLoaded = true;
 			}
 			super.onPostExecute(result);
 		}
